The registration screen's message handler has grown into one long switch where each case carries its whole flow inline. The register result, the user-level result and the send-code result each mix bookkeeping, toasts, analytics and navigation. The send-code button is re-enabled and recoloured by the same two lines in two separate cases, and the progress overlay is hidden with identical calls in three places. This makes the dispatch hard to follow and lets those copies drift apart. The handler should read as a plain dispatch over message codes, with identical behaviour for every code.

The handler today does all of its work inside one `switch` in `handleMessage`. Case 0 stores the register result on the activity. On success it toasts the server message, calls `fetchUserDetail` and builds a `HashMap` for the "Register" analytics event. On failure it picks between the server message and a generic text, then hides `progressLayout`. Case 102 stores the user-level result and either moves on to `loginToChat` or logs the session out, toasts and switches to `UserLoginActivity`. Case 501 stores the send-code result and toggles the send-code button between its disabled look and a reset look. Cases 2, 101 and 502 are short but repeat pieces of the longer ones.

The weakness is not a wrong result. The same small operations are spelled out several times, and the switch is too long to scan. `activity.progressLayout.setVisibility(View.INVISIBLE)` appears in case 0's failure branch, in case 2 and in case 101. The pair `sendCodeButton.setEnabled(true)` and `setUnpressedColor(...color_white)` appears in 501's failure branch and again as the whole of case 502. If someone changes the enabled colour in one place and not the other, a failed send and a plain reset would leave the button looking different. Nothing in the code would flag that.

I want `handleMessage` to be a dispatch that says which flow each code starts, with each flow in its own private method. That gives `onRegisterResult`, `onUserLevelResult` and `onSendCodeResult`, each taking the cast `ActionValue`. Two small helpers replace the repeated lines. `hideProgress()` sets INVISIBLE. `enableSendCodeButton()` restores the enabled state and the white colour. The analytics map moves into `trackRegisterEvent()`. The logout-and-redirect path moves into `returnToLogin()`, because it is a complete step with its own reason to exist: the account is already created.

I considered merging the two visibility values into a single `hideProgress(int)`. The register branches use INVISIBLE and the send-code branches use GONE, and that difference is deliberate enough to be noted in the existing comments. A helper that takes the value would just rename `setVisibility`. So `hideProgress()` covers only the three INVISIBLE sites. The two GONE calls, in 501 and 502, stay written out and keep their current position after the other work in each case. I also considered making 502 call the same reset that 501's failure branch performs. But 502 deliberately leaves the text and `requestManager` alone, so only the shared part, enable plus colour, goes into the helper.

Each flow method first writes the value to the same activity field the case wrote to, before doing anything else. So `activity.actionValue`, `activity.userLevelValue` and `activity.genericActionValue` are set exactly as before. Anything the activity reads from them, such as `loginToChat` possibly looking at `userLevelValue`, still sees the new value. Inside the methods I read the local parameter instead of re-reading the field. In `onRegisterResult` nothing between the assignment and the reads can change the field. In `onSendCodeResult` the calls in between are the `sendCodeButton` updates and `requestManager.stop()`, which probably do not touch `genericActionValue`, so the toast still shows the same message.

The failure branch of case 0 collapses its nested if/else into one `showToast` call with a conditional expression. Both branches produce a `String`, the server message or the generic text, so the same `showToast` overload is used. The toast still comes before the progress overlay is hidden. The success branch keeps its order: toast, then `fetchUserDetail`, then the analytics event. That matters because `fetchUserDetail` probably starts the request whose reply arrives as 101 or 102.

As an example, take a message with `what` 0 and a null `obj`. Today `activity.actionValue` becomes null, the check fails, the inner `else` toasts "注册失败，请重试" and the overlay becomes INVISIBLE. Under the new code `onRegisterResult(null)` stores null, fails the same check, the conditional picks the same literal, and `hideProgress()` sets INVISIBLE. The result is identical. A message with `what` 501 whose value is not successful today enables the button, sets white, sets the text "重新获取验证码", stops `requestManager`, toasts the message and sets GONE. `onSendCodeResult` does the same steps in the same order, with the first two now coming from `enableSendCodeButton()`.

Case 501 still dereferences the value without a null check, as it does today. A null `obj` there would throw at `isSuccess()` before and after the change. Adding a guard would change behaviour and is not what this work is about. Case 102 keeps its null-safe check and falls into `returnToLogin()` for a null value, exactly as the inline `else` did.

The message codes themselves stay as bare `case` labels: 0, 2, 101, 102, 501 and 502. The activity creates this handler with `new UserRegisterHandler(this)` and presumably posts those numbers from its request callbacks. The constructor and the package-private `activity` field stay as they are, and no code value changes, so nothing on the sending side needs to move.

The comments move with the code they describe. The long comment inside case 0 becomes the comment on `onRegisterResult`. The remark about GONE versus INVISIBLE moves into `onSendCodeResult`. The explanation of why a user-level failure sends the user to login goes on `returnToLogin`. The comments above cases 2, 101, 102, 501 and 502 still describe what those cases now do, because each case still starts the same flow. The class header's claim that each ActionValue is stored on the activity also stays true.

A test with a mocked activity should send each code and compare the interactions before and after. For 0, check success versus failure versus null `obj`: the toast text, whether `fetchUserDetail` is called, and the INVISIBLE visibility. For 102, check that success calls `loginToChat`, and that failure calls logout, starts the login activity and finishes. For 501, check both branches, especially that the failure branch sets enabled, white, the retry text and calls `stop()`. For 502, check that the text and `requestManager` are untouched while the button is enabled and the overlay is GONE.

No imports change. `Intent`, `HashMap`, `MobclickAgent`, `AppConstants`, `UserSession` and `R` are all still used, only from the new methods instead of the switch. No names visible to other classes are renamed or removed.

@@ -28,88 +28,108 @@
         this.activity = activity;
     }
 
+    private void hideProgress() {
+        activity.progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void enableSendCodeButton() {
+        activity.sendCodeButton.setEnabled(true);
+        activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // On success the server message is shown as a toast, fetchUserDetail is called and
-                // a "Register" analytics event is recorded with the channel. A null obj counts as
-                // failure and gets a generic toast.
-                activity.actionValue = (ActionValue) msg.obj;
-                if (activity.actionValue != null
-                        && activity.actionValue.isSuccess()) {
-                    ToastUtils.showToast(activity, activity.actionValue.getMessage());
-                    activity.fetchUserDetail();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("channel", AppConstants.CHANNEL);
-                    MobclickAgent.onEvent(activity, "Register", map);
-                } else {
-                    if (activity.actionValue != null) {
-                        ToastUtils.showToast(activity,
-                                activity.actionValue.getMessage());
-                    } else {
-                        ToastUtils.showToast(activity, "注册失败，请重试");
-                    }
-                    // Hiding progressLayout lets the form be submitted again; no session is
-                    // cleared on this path.
-                    activity.progressLayout.setVisibility(View.INVISIBLE);
-
-                }
+                onRegisterResult((ActionValue) msg.obj);
                 break;
             // Case 2 hides the progress layout and shows a fixed connection-failure toast; the
             // session is left alone here.
             case 2:
-                activity.progressLayout.setVisibility(View.INVISIBLE);
+                hideProgress();
                 ToastUtils.showToast(activity, "网络连接失败，请重试");
                 break;
             // Case 101 goes straight to loginToChat after hiding progress, with no result check.
             case 101:
-                activity.progressLayout.setVisibility(View.INVISIBLE);
+                hideProgress();
                 activity.loginToChat();
                 break;
             // 102 is the user-level result. Success moves on to chat login, whose success returns
             // result code 2 to the caller. Failure clears the session and opens the login screen,
             // because the account itself was already created.
             case 102:
-                activity.userLevelValue = (ActionValue) msg.obj;
-                if (activity.userLevelValue != null
-                        && activity.userLevelValue.isSuccess()) {
-                    activity.loginToChat();
-                } else {
-                    UserSession.getInstance().logout();
-                    ToastUtils.showToast(activity, "注册成功，获取用户信息失败，请重新登录！");
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                onUserLevelResult((ActionValue) msg.obj);
                 break;
             // On success the send-code button stays disabled with the disabled color. On failure
             // the button gets back the enabled state, white color and retry text, which is the
             // same reset UserRegisterFinishListener performs, and requestManager is stopped.
             case 501:
-                activity.genericActionValue = (ActionValue) msg.obj;
-                if (activity.genericActionValue.isSuccess()) {
-                    activity.sendCodeButton.setEnabled(false);
-                    activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.register_code_disabled));
-                } else {
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
-                    activity.sendCodeButton.setText("重新获取验证码");
-                    activity.requestManager.stop();
-                }
-                // The server message is shown as a toast in both cases. progressLayout is set to
-                // GONE here, whereas the register branches use INVISIBLE.
-                ToastUtils.showToast(activity, activity.genericActionValue.getMessage());
-                activity.progressLayout.setVisibility(View.GONE);
+                onSendCodeResult((ActionValue) msg.obj);
                 break;
             // Case 502 re-enables the button and restores its color but leaves its text and
             // requestManager untouched.
             case 502:
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.color_white));
+                enableSendCodeButton();
                 activity.progressLayout.setVisibility(View.GONE);
-
                 break;
         }
     }
+
+    // On success the server message is shown as a toast, fetchUserDetail is called and a
+    // "Register" analytics event is recorded with the channel. A null value counts as failure and
+    // gets a generic toast; hiding progressLayout then lets the form be submitted again, and no
+    // session is cleared on this path.
+    private void onRegisterResult(ActionValue value) {
+        activity.actionValue = value;
+        if (value != null && value.isSuccess()) {
+            ToastUtils.showToast(activity, value.getMessage());
+            activity.fetchUserDetail();
+            trackRegisterEvent();
+        } else {
+            ToastUtils.showToast(activity,
+                    value != null ? value.getMessage() : "注册失败，请重试");
+            hideProgress();
+        }
+    }
+
+    private void trackRegisterEvent() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("channel", AppConstants.CHANNEL);
+        MobclickAgent.onEvent(activity, "Register", map);
+    }
+
+    private void onUserLevelResult(ActionValue value) {
+        activity.userLevelValue = value;
+        if (value != null && value.isSuccess()) {
+            activity.loginToChat();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    // The account already exists at this point, so the session is dropped and the user is sent
+    // to the login screen instead of registering again.
+    private void returnToLogin() {
+        UserSession.getInstance().logout();
+        ToastUtils.showToast(activity, "注册成功，获取用户信息失败，请重新登录！");
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void onSendCodeResult(ActionValue value) {
+        activity.genericActionValue = value;
+        if (value.isSuccess()) {
+            activity.sendCodeButton.setEnabled(false);
+            activity.sendCodeButton.setUnpressedColor(activity.getResources().getColor(R.color.register_code_disabled));
+        } else {
+            enableSendCodeButton();
+            activity.sendCodeButton.setText("重新获取验证码");
+            activity.requestManager.stop();
+        }
+        // The server message is shown as a toast in both cases. progressLayout is set to GONE
+        // here, whereas the register branches use INVISIBLE.
+        ToastUtils.showToast(activity, value.getMessage());
+        activity.progressLayout.setVisibility(View.GONE);
+    }
 }
